The notice screen spells out each repeated piece by hand: two key and value rows, four chips and four full-width bars. The copies have already drifted. One pair has a 16dp gap and the next 12dp, so their values do not start at the same place. Each kind of piece should be described once, with only its text, colour and size given where it is used. The values should line up in one column even when keys differ slightly in length, so both may move a little. Chips, bars, texts, colours and order must look as they do now.

The screen is a column of literal pieces, and three kinds of piece occur more than once: a key beside a value, a small coloured chip with white text, and a full-width coloured bar. Each occurrence is written out in full. A chip takes nine lines, of which only the label, the colour and sometimes one dimension carry information. A reader has to compare four nearly equal blocks to find out that the third is wider and the fourth is shorter.

The cost of that copying already shows in the key and value rows. Both use the same 12sp text and the same vertical centring, and differ in form only in the spacer: 16dp in the first row and 12dp in the second. The existing comment even states the result, that the two values do not line up in one column. Nothing in those lines suggests the difference is wanted, so I treat it as drift and correct it.

Making both gaps 12dp would be the smallest correction, but I don't think it is enough. The value begins where the key ends plus the gap, so its position depends on how wide the key happens to be drawn. With k-0 and k-1 that works out nearly right, since the two keys probably have almost the same width. The first key with another length would break the column again, and the two rows would still be separate copies free to drift.

So the pair becomes one composable, NoticePairRow, which takes the two texts and their colours. It gives the key a minimum width of 36dp and then always leaves 12dp. Any key that fits in 36dp gets its value at 48dp from the row's start. I keep 12dp because one of the rows uses it today, and the minimum width adds enough separation for short keys.

A worked example helps. Suppose both keys are drawn 20dp wide. At present the first value starts at 20 plus 16, which is 36dp, and the second at 20 plus 12, which is 32dp. With the shared row both keys occupy 36dp and both values start at 48dp. So the first value moves right by 12dp and the second by 16dp. That is the one visible change, and the task allows for it.

I choose a minimum rather than a fixed width because text size follows the user's font setting. A fixed 36dp would force a wider key to wrap inside its slot. With the minimum, a key drawn 40dp wide simply keeps its 40dp and its value starts at 52dp. Two keys of equal width still line up at that size. Two keys of different widths, both beyond 36dp, would not, and I accept that limit for labels this short.

Another way to get alignment is to put all keys in one column and all values in a second column beside it. That would align horizontally at any font size, but it ties the rows together vertically only by chance: as soon as one value wraps onto a second line, the keys below it sit beside the wrong value. Keeping each pair in its own row avoids that, which matters more to me than perfect alignment for oversized keys.

The chips become NoticeChip, with 64dp by 32dp as the default size because most of the chips use those figures. The third chip passes a width of 72dp and the fourth a height of 28dp, so the two exceptions stand out at the place of use. The white 11sp label and the centring are the same in all four blocks, so they belong inside the function and are not parameters.

The three 8dp spacers between chips are the same kind of repetition, and Arrangement.spacedBy(8.dp) on the row says it once. The sum is unchanged: 64, 64, 72 and 64 plus three gaps of 8 gives 288dp. If the row only gets 268dp, the first three chips and all the gaps use 224dp, leaving 44dp for the last chip, and the same holds with the arrangement. The comment speaks of spacers, so it has to speak of gaps instead; its remark about the 28dp chip being centred stays true.

The bars become NoticeBar, taking a colour and a height. The four calls pass 16dp, 10dp, 6dp and 10dp, the heights they have now. I give the height no default, because no single value is the natural one and the comments around these bars talk about their heights. The two adjacent bars are still direct children with nothing between them, so they still read as a 16dp band.

I leave the box holding 20.3 alone. It resembles a chip, but it is 120dp by 56dp with 16sp text and occurs once. Folding it into the chip would add a font size parameter that only one caller uses. The bordered box with its label is likewise a piece of its own. The aim is to remove repetition, not to wrap every element of the screen in a function.

The three functions sit below the class as private top-level composables. They use nothing from the activity, so making them members would only give them a receiver they don't need. Being private to the file, they add nothing that other code could come to depend on. If another screen later needs the same bar or chip, moving one of them is easy, but I see no reason to publish them in advance.

Only two imports are needed, widthIn for the key's minimum width and Dp for the size parameters. Both come from Compose packages the screen already imports from. The functions for fixed width and height remain in use, by the chip and the bar as well as by the spacers that stay, so no existing import becomes unnecessary.

A Compose UI test should pin down the left edges of v-0-Notice and v-1-Notice and assert that they are equal, which fails today whenever the two keys are drawn equally wide. A second check can render the pair row with a short and a slightly longer key, both under 36dp, and expect equal positions again. For the pieces that must not move, a screenshot comparison below the pair rows is the most direct guard, since it covers the colours, the 72dp and 28dp chips and the bar heights together.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -61,27 +63,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Key and value pairs are laid out side by side. This row puts 16dp between them and
-            // the next row puts 12dp, so the two values do not line up in one column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-0", style = TextStyle(Color(4286393633), 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-0-Notice", style = TextStyle(Color(4286346590), 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-1", style = TextStyle(Color(4286934636), 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-1-Notice", style = TextStyle(Color(4285443992), 12.sp))
-            }
+            // Key and value pairs are laid out side by side. Both rows share one key width and one
+            // gap, so the two values line up in one column.
+            NoticePairRow("k-0", Color(4286393633), "v-0-Notice", Color(4286346590))
+            NoticePairRow("k-1", Color(4286934636), "v-1-Notice", Color(4285443992))
             BasicText(text = "SDShopNoticeAct \u00b7 Notice #2", style = TextStyle(Color(4288854698), 16.sp))
             // A box with no content, so its full-width, 16dp-high fill only acts as a colored
             // divider.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(4286021002))
-            )
+            NoticeBar(Color(4286021002), 16.dp)
             Spacer(modifier = Modifier.height(10.dp))
             // A fixed 120dp by 56dp box that centers the white text "20.3". The size does not
             // depend on the text, so longer text would not grow the box.
@@ -94,64 +83,23 @@
             ) {
                 BasicText(text = "20.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Four chips with widths 64, 64, 72 and 64dp and three 8dp spacers need 288dp in a
+            // Four chips with widths 64, 64, 72 and 64dp and three 8dp gaps need 288dp in a
             // row. The row centers them vertically, so the 28dp-high last chip sits 2dp lower at
             // the top and 2dp higher at the bottom than the 32dp chips.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(4285167002)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(4285945395)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(4287253966)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(4281579192)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoticeChip("c6-0", Color(4285167002))
+                NoticeChip("c6-1", Color(4285945395))
+                NoticeChip("c6-2", Color(4287253966), width = 72.dp)
+                NoticeChip("c6-3", Color(4281579192), height = 28.dp)
             }
             // This bar and the next have no spacer between them, so together they read as one 16dp
             // band of two colors, 10dp over 6dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(4285933741))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(4283203626))
-            )
+            NoticeBar(Color(4285933741), 10.dp)
+            NoticeBar(Color(4283203626), 6.dp)
             // Only a 1dp border is drawn here, with no background, so whatever is behind the
             // column shows through around the centered label.
             Box(
@@ -170,13 +118,46 @@
             // bottom padding follows them.
             BasicText(text = "slot-10 notice", style = TextStyle(Color(4282567064), 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(4280654381))
-            )
+            NoticeBar(Color(4280654381), 10.dp)
         }
     }
 
 }
+
+/**
+ * One key with its value beside it. The key takes at least 36dp, so values line up across rows
+ * while a wider key, for example at a large font size, still gets the room it needs.
+ */
+@Composable
+private fun NoticePairRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = key, modifier = Modifier.widthIn(min = 36.dp), style = TextStyle(keyColor, 12.sp))
+        Spacer(modifier = Modifier.width(12.dp))
+        BasicText(text = value, style = TextStyle(valueColor, 12.sp))
+    }
+}
+
+/** A full-width bar of one color with no content. */
+@Composable
+private fun NoticeBar(color: Color, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
+
+/** A fixed-size colored box that centers a short white label. */
+@Composable
+private fun NoticeChip(label: String, color: Color, width: Dp = 64.dp, height: Dp = 32.dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
